Outside the REAL zone, testers can choose a numbered test case for the age-range query, but they have no way to make that query slow. A slow answer, and the timeout that should follow it, can therefore only be met by chance. Testers should be able to set a delay in milliseconds through a "delay" property beside "testcase". Without it, and always in REAL, queries run as they do today.

The only test control that queryUserDataInternal reads today is testCase(), which accepts a number from 1 to 12 and returns null in the REAL zone. That number decides whether testAuthority is used and which testOption is sent, so it can select an answer but does not itself control when the answer arrives. The caller treats the result of getMyData as nullable, and a timeout is one way to get null. A tester who wants to see how the app behaves then has to hope for a provider that happens to be slow.

I want the delay to sit in queryUserDataInternal, before the authority is chosen, because that code runs on the worker thread and stands in for a slow provider. Making the timeout itself adjustable would be the other option, but then testers would exercise a different limit from the one that ships. With the sleep, the real five-second limit in getMyData stays in force. On timeout getMyData cancels the future, which should interrupt Thread.sleep, so the worker is released instead of sleeping to the end. The InterruptedException is thrown inside the try block, so it is probably wrapped like any other query failure; I still have to confirm that against the catch clause.

The delay needs the same zone gate and the same tolerant parsing as the test case. Copying that condition would leave two places where REAL must be excluded, so I move it into one helper, testNumber, which takes the key and the accepted range. testCase() then becomes a call with "testcase" and 1..12, and its results do not change. The delay uses 1..10_000. The upper bound is above five seconds so that the timeout can be reached, yet it keeps a mistyped value from asking for a very long sleep.

Suppose the zone is not REAL and the "delay" property is "6000". Under the present lines nothing reads it, and the query goes straight on to pick its authority. Under the new lines the worker sleeps, and getMyData gives up after five seconds and returns null. With "2000" the worker sleeps for two seconds and then queries as usual, which leaves about three seconds of the limit for the provider. With "abc", "0" or "10001" testDelayMillis() gives null and there is no sleep, just as "13" gives null for the test case.

The delay does not depend on a test case being set, so it can also slow a query to the default authority outside REAL. Because the delay counts against the caller's limit, a value just below 5000 may or may not time out, and tests should stay away from that edge. A test should pin down that REAL never reads either property, that "7" and "13" still give 7 and null for the test case, and that a delay of "6000" ends in null. It should also check that a following call without a delay is served promptly, since that shows the sleep really was interrupted.

@@ -65,6 +65,12 @@
             val testOption = testCase()
             val enableFake = testOption != null
             Logger.d("[AmazonUserDataClient] enableFake: $enableFake")
+            testDelayMillis()?.let {
+                Logger.d("[AmazonUserDataClient] test delay: $it ms")
+                // Stands in for a slow provider. getMyData gives up after five seconds and cancels
+                // the future, which interrupts this sleep and frees the shared thread.
+                Thread.sleep(it.toLong())
+            }
             val authority = if (enableFake) testAuthority else DEFAULT_AUTHORITY
             val path = if (enableFake) {
                 "/getUserAgeData?testOption=$testOption"
@@ -95,16 +101,29 @@
         }
     } // queryUserDataInternal()
 
-    private fun testCase(): Int? {
+    private fun testCase(): Int? = testNumber("testcase", 1..12)
+
+    /**
+     * Milliseconds to wait before the query, from the "delay" test property, or null for no wait.
+     * The upper bound lies above the five-second limit of getMyData, so that a tester can cause
+     * the timeout on purpose.
+     */
+    private fun testDelayMillis(): Int? = testNumber("delay", 1..10_000)
+
+    /**
+     * Reads a numeric test property. In the REAL zone the property is not read and the result is
+     * always null.
+     */
+    private fun testNumber(key: String, range: IntRange): Int? {
         return if (Configuration.zone != HiveZoneType.REAL) runCatching {
-            // Any property value that is not a number or falls outside 1..12 gives null. For
-            // example "7" gives 7, "13" gives null, and "abc" throws NumberFormatException, which
-            // runCatching turns into null.
-            getProp("testcase")?.toInt()?.takeIf { it in 1..12 }
+            // Any property value that is not a number or falls outside the range gives null. For
+            // example, with 1..12, "7" gives 7, "13" gives null, and "abc" throws
+            // NumberFormatException, which runCatching turns into null.
+            getProp(key)?.toInt()?.takeIf { it in range }
         }.getOrNull() else {
             null
         }
-    } // testCase()
+    } // testNumber()
 
     private fun getProp(key: String): String? {
         val platformProp = "debug.hive.agerange.$key"
